The network receiver re-runs ConnectEagsens and re-registers the MQ client on every "connected" broadcast. Since Lollipop each network sends its own broadcast, so wifi and mobile coming up one after the other cause two reconnects and two registrations. Below Lollipop, every broadcast that sees wifi connected does the same. The screen that owns the receiver should be able to opt into reconnecting only when a connection comes back after a loss, so repeated broadcasts stop doing the work twice. Listener notifications must stay as they are, and the current behaviour must remain the default.

Today onReceive splits on the SDK level. Below Lollipop it asks ConnectivityManager for the wifi and mobile NetworkInfo and picks one of four branches. The two branches with wifi connected call new ConnectEagsens().run(), then notify netChangeListener, then call mqRestart(). The mobile-only and no-network branches only notify the listener. From Lollipop on, it reads the NetworkInfo in a CONNECTIVITY_CHANGE broadcast. When that network's state is CONNECTED it runs the same three steps. The DISCONNECTED check is an empty block with the comment 断开时不做处理.

The class already admits the weakness in its own comment. Each broadcast describes one network, so networks connecting in turn trigger ConnectEagsens and an MQ registration once per broadcast. Take a device that brings up mobile and then wifi. It gets two CONNECTED broadcasts and makes two register calls against MqClient with the same stored UserBean, followed by two handleHistory calls if both succeed. Below Lollipop it is worse. Any connectivity broadcast that arrives while wifi is up reconnects again, even when the change was about the mobile network. Nothing records whether a reconnect has already happened since the last loss.

I want this as an option and not a change in behaviour. Some deployment may well depend on being re-registered at every broadcast. For example, the MQ connection probably breaks when traffic moves to another network even though the device was never fully offline. So the default stays as it is: every connected broadcast reconnects. MainActivity builds the receiver with new NetWorkStateReceiver() and then calls setNetChangeListener. It can call a new setter in the same way. A caller that never calls it sees no difference.

The state I need is small. I need a boolean for the option and a boolean that says "a reconnect has already completed since the last loss". Both are instance fields. Android creates a manifest-declared receiver anew for every broadcast. This receiver, though, is built and held by the activity, so instance state survives between broadcasts as long as that registration lives. Static state would leak across unrelated receiver instances and survive the activity, and that is not what the option should mean. I also looked at using the existing NetChangeListener to decide: let the activity veto the reconnect. But that interface is implemented anonymously in MainActivity. Adding a method would break that implementation, and the decision belongs to the receiver anyway, not to the screen.

What counts as a loss must match what counts as a connection in each branch. Below Lollipop only the wifi branches reconnect, so losing wifi is the loss. That covers the mobile-only branch and the no-network branch, and both mark the connection as lost. From Lollipop on, a DISCONNECTED broadcast for any network marks a loss, which fills the empty block. I considered also reading ConnectivityManager.EXTRA_NO_CONNECTIVITY and marking a loss only when nothing at all remains. That would suppress the reconnect when the device hands over from wifi to mobile. After such a handover the MQ socket is probably dead, so treating any network's disconnect as a loss is the safer reading.

Ordering matters for failures. Everything in a branch sits inside a try that just prints the stack trace. If I marked the reconnect as done before calling ConnectEagsens, an exception from run() would leave the flag set. The receiver would then never retry until a loss. So shouldReconnect() only asks. A separate markReconnected() runs after mqRestart() returns. mqRestart itself swallows its exceptions, so reaching that line means the registration was at least attempted. If the listener throws between the two steps, mqRestart is skipped today as well. In that case the flag stays clear and the next connected broadcast tries again, and that is the behaviour I want.

One consequence I have to write down: mqRestart's onFailure callback is empty. With the option on, a failed registration is not retried until the network drops and comes back. The current doc comment on mqRestart says the next attempt comes with the next connected broadcast. That stays true only without the option, so I must correct the comment. Its paragraph should say that, with the option on, the next attempt comes only after a loss. The same goes for the comment above the four pre-Lollipop branches, the comment about one reconnect per broadcast in the Lollipop branch, and the class header. Each of them now needs a clause about the option.

The setter resets the "reconnected since loss" flag. If someone switches the option on while the device is already online, the next connected broadcast still reconnects once and does not wait for a loss that may be far away. Switching the option off makes the flag irrelevant, because shouldReconnect returns true at once in that case. A getter goes next to the setter, matching the existing getNetChangeListener/setNetChangeListener pair.

Listener calls do not move. In each connected branch, the listener is still called between ConnectEagsens and mqRestart, as now. It is called whether or not the reconnect is skipped, because the listener reports network state and not reconnect work. The mobile-only and no-network branches still call their listener methods, now after recording the loss. NetworkInfoConnected is still sent for every CONNECTED broadcast.

Here is a worked case for Lollipop and later with the option on. A wifi CONNECTED broadcast arrives first. shouldReconnect sees that the option is set and that no reconnect has happened since construction, so it returns true. ConnectEagsens runs, NetworkInfoConnected fires, the register call goes out, and the flag is set. A mobile CONNECTED broadcast follows. shouldReconnect now returns false and logs that it is skipping. Only NetworkInfoConnected fires. Without the option, the same two broadcasts give two ConnectEagsens runs and two register calls, exactly as today.

The case below Lollipop with the option on works the same way. Wifi and mobile are both connected and two broadcasts arrive. The first runs the full sequence through the WifiAndMobileConnected branch. The second reports WifiAndMobileConnected to the listener and skips the reconnect. Then wifi drops, so the WifiUnConnectedButMobileConnected branch runs and marks the loss. When wifi returns, the WifiAndMobileConnected branch reconnects once more.

A device without a mobile network needs a note. There getNetworkInfo(TYPE_MOBILE) may return null, and the branch throws before it reaches either a reconnect or a loss mark. The flag is left untouched for that broadcast. I am not changing that path, since it is a separate problem.

A test should cover several things with the option off. A run of connected broadcasts must call mqRestart once each. With the option on, two CONNECTED broadcasts in a row must produce a single register call, and a DISCONNECTED broadcast between them must allow a second. An exception thrown from the reconnect step must leave the next connected broadcast free to retry. Enabling the option while online must still allow one reconnect. Listener callbacks must be the same count in every case.

No new imports are needed. The helpers use only EagLog and EagvisConstants.TAG_, which the file already calls in the same way. Names that others depend on, such as setNetChangeListener, getNetChangeListener and the NetChangeListener interface, stay as they are.

@@ -4,7 +4,9 @@
  * ConnectivityManager for the wifi and mobile networks and picks one of four listener methods.
  * From Lollipop on, it reads the NetworkInfo carried by a CONNECTIVITY_CHANGE broadcast and acts
  * only when that network is connected. The listener is held in a field set from outside and may be
- * null, in which case only the other steps run.
+ * null, in which case only the other steps run. Optionally the receiver reconnects only on the first
+ * connected broadcast after a loss, so repeated connected broadcasts skip ConnectEagsens and the MQ
+ * registration while the listener is still informed every time.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -37,6 +39,29 @@
 
     public void setNetChangeListener(NetChangeListener netChangeListener) {
         this.netChangeListener = netChangeListener;
+    }
+
+    /**
+     * 为true时只在网络断开后第一次重新连接时重连，连续的连接广播不会重复触发
+     */
+    private boolean reconnectOnlyAfterLoss = false;
+
+    /**
+     * 自上一次断开以来是否已经完成过一次重连
+     */
+    private boolean reconnectedSinceLoss = false;
+
+    public boolean isReconnectOnlyAfterLoss() {
+        return reconnectOnlyAfterLoss;
+    }
+
+    /**
+     * Switching the option resets the state, so the next connected broadcast reconnects once even
+     * if no loss was seen before.
+     */
+    public void setReconnectOnlyAfterLoss(boolean reconnectOnlyAfterLoss) {
+        this.reconnectOnlyAfterLoss = reconnectOnlyAfterLoss;
+        this.reconnectedSinceLoss = false;
     }
 
     @Override
@@ -56,28 +81,43 @@
                     NetworkInfo mobInfo = manager
                             .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     // Only the two cases with wifi connected run ConnectEagsens and the MQ
-                    // restart; mobile alone or no network only notifies the listener. On a device
-                    // without a mobile network getNetworkInfo may return null, and the resulting
-                    // exception skips the listener for that broadcast.
+                    // restart, and with reconnectOnlyAfterLoss only once until wifi is lost;
+                    // mobile alone or no network counts as a loss and notifies the listener. On a
+                    // device without a mobile network getNetworkInfo may return null, and the
+                    // resulting exception skips the listener for that broadcast.
                     if (wifiInfo.isConnected() && mobInfo.isConnected()) {
+                        boolean reconnect = shouldReconnect();
                         // run() is called directly, so its work happens inside onReceive before
                         // the listener is told.
-                        new ConnectEagsens().run();
+                        if (reconnect) {
+                            new ConnectEagsens().run();
+                        }
                         if (null != netChangeListener) {
                             netChangeListener.WifiAndMobileConnected();
                         }
-                        mqRestart();
+                        if (reconnect) {
+                            mqRestart();
+                            markReconnected();
+                        }
                     } else if (wifiInfo.isConnected() && !mobInfo.isConnected()) {
-                        new ConnectEagsens().run();
+                        boolean reconnect = shouldReconnect();
+                        if (reconnect) {
+                            new ConnectEagsens().run();
+                        }
                         if (null != netChangeListener) {
                             netChangeListener.WifiConnectedButMobileUnConnected();
                         }
-                        mqRestart();
+                        if (reconnect) {
+                            mqRestart();
+                            markReconnected();
+                        }
                     } else if (!wifiInfo.isConnected() && mobInfo.isConnected()) {
+                        markConnectionLost();
                         if (null != netChangeListener) {
                             netChangeListener.WifiUnConnectedButMobileConnected();
                         }
                     } else {
+                        markConnectionLost();
                         if (null != netChangeListener) {
                             netChangeListener.WifiAndMobileUnConnected();
                         }
@@ -91,19 +131,27 @@
                     // 如果相等的话就说明网络状态发生了变化
                     if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                         // Each broadcast describes one network, so several networks connecting in
-                        // turn trigger ConnectEagsens and an MQ registration once per broadcast.
+                        // turn trigger ConnectEagsens and an MQ registration once per broadcast,
+                        // unless reconnectOnlyAfterLoss limits it to once until a disconnect.
                         NetworkInfo netWorkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
                         if (netWorkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                             EagLog.e(EagvisConstants.TAG_(this), "连接");
-                            new ConnectEagsens().run();
+                            boolean reconnect = shouldReconnect();
+                            if (reconnect) {
+                                new ConnectEagsens().run();
+                            }
                             if (null != netChangeListener) {
                                 netChangeListener.NetworkInfoConnected();
                             }
-                            mqRestart();
+                            if (reconnect) {
+                                mqRestart();
+                                markReconnected();
+                            }
                         }
                         if (netWorkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                            // 断开时不做处理
+                            // 断开时只记录，下一次连接时重新连接
+                            markConnectionLost();
                         }
                     }
                 } catch (Exception e) {
@@ -117,7 +165,8 @@
 
     /**
      * Builds the registration from the user stored in preferences. This callback ignores a failed
-     * registration, and the next attempt from this class comes with the next connected broadcast.
+     * registration, and the next attempt from this class comes with the next connected broadcast,
+     * or with reconnectOnlyAfterLoss only with the first connected broadcast after a loss.
      */
     private void mqRestart() {
         try {
@@ -142,6 +191,34 @@
 
 
     /**
+     * Decides whether a connected broadcast should run ConnectEagsens and the MQ registration.
+     * Without the option every connected broadcast does; with it only those until a reconnect has
+     * completed since the last loss.
+     */
+    private boolean shouldReconnect() {
+        if (!reconnectOnlyAfterLoss) {
+            return true;
+        }
+        if (reconnectedSinceLoss) {
+            EagLog.e(EagvisConstants.TAG_(this), "已重连，跳过");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after mqRestart, so a failure earlier in the branch leaves the next connected
+     * broadcast free to try again.
+     */
+    private void markReconnected() {
+        reconnectedSinceLoss = true;
+    }
+
+    private void markConnectionLost() {
+        reconnectedSinceLoss = false;
+    }
+
+    /**
      * 用来检测网络状态改变的监听者
      */
 
